When a TOPS rules mapping is wrong, the log only says "TOPS rules config is incorrect for <mapping>". It does not say which asset class or field asked for it, or what is wrong. A mapping without a "#" is worse: it throws out of findFieldValue instead of being logged. A finder that does not return a String is ignored without any message. Each case should be logged with its cause, and findFieldValue should return null as it does for other config errors.

Today findFieldValue looks up the mapping text, splits it on "#" with a StringTokenizer, and reflects on the finder name. Everything after the split runs inside one catch of Exception, which prints the mapping text and nothing more. That loses the two facts a maintainer needs. The first is which asset class and field the lookup was for, and the same text such as "valueInDeal#RequiresAction" is shared by every asset class. The second is why it failed: a bad leg digit, a finder that does not exist, or an exception thrown inside the finder. There is also a real gap. The two nextToken calls sit before the try, so a mapping like "valueInDealRequiresAction" throws NoSuchElementException straight to the caller. The comment says it is logged, but it is not. Also, when the finder's return type is not String, the if falls through and null comes back with no message at all.

I compute one context string, made from assetClass.getKey() and the field, right after the mapping is found. I append it to every config message. assetClass cannot be null at that point, because lookupMapping has already called getKey on it. Before tokenizing, I check that countTokens() is at least 2. If it is not, I log the mapping and its context with the expected form and return null. This matches how every other config error in this method ends, so callers get null and no longer get an exception. StringTokenizer skips empty tokens, so "#" and "abc#" both count as fewer than two tokens and are caught. Extra tokens after the second are still ignored, as they are today. I also rewrite the comment, which is currently false.

Inside the try I split the single catch. A NumberFormatException can only come from parseInt on the last character of a name that contains "Leg". It is thrown before methodName is trimmed, so the message can show the full name. A NoSuchMethodException means no public finder with that name and signature exists, and I say whether a leg argument was expected. The remaining Exception branch logs getCause() when there is one. InvocationTargetException wraps whatever the finder itself threw, and the wrapper's own text says nothing useful. The non-String return type gets an else branch that names the finder and the type it actually returns. The existing comment, which says such a finder is skipped and null is returned, stays true.

Take "valueInMMLegX#Amount" for field "Amount". Today it logs "FieldValueFinder:TOPS rules config is incorrect for valueInMMLegX#Amount". With the new code the message adds the asset class key and field, plus "finder valueInMMLegX does not end in a leg digit". Now take "valueInDealPrintReason" with no "#". Today it throws NoSuchElementException out of findFieldValue. With the new code it logs "expected finderMethod#getterName" and returns null.

A test should pass a mapping with no "#" through loadConfig and assert null rather than an exception. It should also pin the null results for a non-digit leg suffix and for an unknown finder name. The valid default mappings must keep returning the same values as before.

@@ -69,10 +69,18 @@
 		String config = lookupMapping(assetClass, field);
 		
 		if (config != null) {
+			// Every config error below names the asset class and field it was looked up for, since
+			// the same mapping text is shared by several asset classes.
+			String context = " (asset class " + assetClass.getKey() + ", field " + field + ")";
+			
 			// A mapping has the form "finderMethod#getterName", for example
-			// "valueInFXLeg0#DealtAmount". Missing either token throws NoSuchElementException,
-			// which the catch below logs as bad config.
+			// "valueInFXLeg0#DealtAmount". A mapping missing either token is logged as bad config
+			// and null is returned.
 			StringTokenizer mapping = new StringTokenizer(config, "#");
+			if (mapping.countTokens() < 2) {
+				CLog.ErrorPrintln("FieldValueFinder:TOPS rules config is incorrect for " + config + context + ", expected finderMethod#getterName");
+				return null;
+			}
 			String methodName = mapping.nextToken();
 			String callMethodName = mapping.nextToken();
 			
@@ -104,9 +112,18 @@
 					} else {
 						value = (String) method.invoke(this, trade, callMethodName, legNum);
 					}
-				}
+				} else {
+					CLog.ErrorPrintln("FieldValueFinder:TOPS rules config is incorrect for " + config + context + ", finder " + method.getName() + " returns " + method.getReturnType().getName() + " rather than String");
+				}
+			} catch (NumberFormatException e) {
+				// The last character of a finder name containing "Leg" was not a digit.
+				CLog.ErrorPrintln("FieldValueFinder:TOPS rules config is incorrect for " + config + context + ", finder " + methodName + " does not end in a leg digit");
+			} catch (NoSuchMethodException e) {
+				CLog.ErrorPrintln("FieldValueFinder:TOPS rules config is incorrect for " + config + context + ", no public finder " + methodName + (legNum == -1 ? "" : " taking a leg number") + " exists");
 			} catch (Exception e) {
-				CLog.ErrorPrintln("FieldValueFinder:TOPS rules config is incorrect for " + config);
+				// Reflection wraps an exception thrown by the finder itself, so the cause is logged instead.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				CLog.ErrorPrintln("FieldValueFinder:TOPS rules config is incorrect for " + config + context + ", " + cause);
 			}
 		}
 
